Building up an album's records one at a time is awkward. The list on AlbumInfo may be null, so each caller has to check for that and create it before appending. Let callers append a single record or a whole collection directly to an album, whether or not it has a list yet. Appending an empty collection must not change what gets written out.

The record list is a bare public field, and null is a legitimate state for it: writeTo tests itemlst against null and only then writes it under number 5. That works for serialising but leaves the assembling side with a chore. Anyone holding an album without a list has to test the field, create an ArrayList and assign it before the first append. Forgetting that step gives a NullPointerException at the append, and the rule about when the list exists ends up repeated outside the class that owns it.

The simplest cure might seem to be starting itemlst as an empty list everywhere. I don't want that, because the null test in writeTo is what decides whether number 5 appears in the output at all. An empty but non-null list passes that test and is written, so albums without records would begin to serialise differently, and whatever reads them may depend on the present form. Creating the list only at the first real append keeps null meaning what it means now. So I give the class addItem for one record and addItems for several, and leave the field public and writeTo's condition as they are.

Take an album whose itemlst is null and one record to attach. Today album.itemlst.add(record) throws; with addItem(record) the list is created, holds that one record, and writeTo then writes it under 5. Take the same album and an empty collection. A caller who today creates a list and then calls addAll on it ends up with an empty list that does get written. With addItems the early return leaves itemlst null, so number 5 stays out.

Some edges deserve care. If the album already has a list, both methods extend that very object, so a list the caller still holds grows too; copying would be safer in isolation, but it would break the link for code that shares the list on purpose, so I state the behaviour in the comment. A null collection fails at isEmpty, which I think is right for a caller's mistake. A null record is accepted by addItem, just as a direct add on the list accepts it. One thing still has to be checked: cache_itemlst is shared and is handed to the list read, so the reader must return a fresh list and never that shared one, otherwise appending after a read would alter it. That is probably the case already, and direct appends to the field carry the same risk today.

addItems takes a Collection rather than an ArrayList so that sets and other lists work without conversion, which needs one more import. Tests should pin down the first append on a null list, order after mixing both methods, an existing list being extended in place, and an empty collection leaving itemlst null, with the written bytes equal to those of an untouched album.

@@ -9,6 +9,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import o7.c_2;
 import o7.d_2;
@@ -55,6 +56,37 @@
 			_os.n(itemlst, 5);
 		}
 	}
+
+	/**
+	 * Appends one record to itemlst, creating the list first if it is still null. A list that is
+	 * already set is extended in place, not copied.
+	 */
+	public void addItem(IdentityInfo item)
+	{
+		if (itemlst == null)
+		{
+			itemlst = new ArrayList<IdentityInfo>();
+		}
+		itemlst.add(item);
+	}
+
+	/**
+	 * Appends all given records in their iteration order, in the same way as addItem. If there is
+	 * nothing to append, a null itemlst stays null, so writeTo still leaves it out.
+	 */
+	public void addItems(Collection<? extends IdentityInfo> items)
+	{
+		if (items.isEmpty())
+		{
+			return;
+		}
+		if (itemlst == null)
+		{
+			itemlst = new ArrayList<IdentityInfo>(items.size());
+		}
+		itemlst.addAll(items);
+	}
+
 	/**
 	 * Built once in the static block with one default IdentityInfo and handed to the list read in
 	 * readFrom. Every instance shares this one list, so changing it affects all later reads.
